The periodic swap of start and goal misbehaves in three ways. `step` swaps whenever world time is a multiple of `duration`, and time 0 is a multiple of every duration. So a run probably swaps on its very first tick, even with the default that is meant never to swap. After a swap the walk carries on from wherever it stands, so a walker on the old start is suddenly on the goal and gets sent back with no payoff. A zero `square.duration` makes `step` divide by zero.

The swap should first happen after one full period and restart the walk cleanly. A non-positive duration should be rejected when the game is set up.

Today `step` tests `world.getTime() % duration == 0` and, when it holds, exchanges the `goal` and `initial` references. It leaves `currentState` untouched. The constructor sets `duration` to `Integer.MAX_VALUE`, plainly meaning "never swap unless configured". The test, however, does not tell the start of the run from the end of a period. If world time starts at 0, which is probably the case, then 0 % duration is 0 for every duration. The first `step` call then swaps, whatever `duration` is.

Take the default board of size 100 with no `square.duration` property. `init` puts the walker on (0,0) with the goal at (99,99). If the first tick runs `step` at time 0, the goal becomes (0,0) and the initial cell becomes (99,99), while the walker still stands on (0,0). The next `getPayoffFirst` call sees `getCurrentState().isGoal()` as true. It pays 0 and restarts at (99,99). The whole run then plays the mirrored board, which is not what the defaults describe.

The second problem is what a swap does to a walk in progress. The comment in `step` admits that the current state stays where it is. That has two odd results. A walker that happens to be on the old start cell, most often because it has only just restarted, now stands on the new goal. Its next call takes the "already on the goal" branch, so it is sent back with a payoff of 0 and never earns the 2*size reward. A walker that has just reached the old goal no longer counts as being on the goal, so it simply walks on from there and skips the zero-payoff restart every other episode gets. Episode boundaries and the `steps` counter therefore drift out of step with the board the walker is actually on.

The third problem is configuration. `init` accepts any integer for `square.duration`. With 0, `world.getTime() % duration` throws an ArithmeticException the first time `step` runs, far from where the bad value came in. A negative value is no meaningful period either.

For the first problem I require the time to be positive as well as a multiple of `duration`. Then the first swap comes after one full period, and the default `Integer.MAX_VALUE` keeps start and goal fixed for any run of practical length. I keep the two calls to `world.getTime()` rather than storing the value in a local. That way the check does not depend on the exact numeric type `getTime` returns. I could have pushed the schedule back by one tick with something like (time + 1) % duration, but that would move every later swap too. Excluding time 0 changes only the spurious swap.

For the second problem the walk restarts at the new initial cell as part of the swap. The other option the code suggests is to defer the swap until the walker next reaches the goal. That would tie the schedule to the agent's success instead of to world time, and `duration` is described as ticks of world time. A restart keeps the schedule exact, and every episode then begins on the cell it is supposed to begin on. The restart in `getPayoffFirst` already pairs `initEpisode()` with `steps = 0`, and the swap must do the same. So I pull that pair into a small private helper next to `initEpisode` and call it from both places, so the two restarts cannot diverge. `init` keeps calling `initEpisode` directly, because `steps` is still 0 at that point anyway.

For the third problem `init` throws an IllegalArgumentException naming `DURATION_KEY` when the resulting duration is not positive. The file already lets a malformed number fail through `Integer.parseInt`, so failing fast on a nonsensical value fits its style. The check runs after the property is read, so it covers both the configured value and the default, and the default always passes.

Now a worked example with `square.duration` set to 3 and size 10. Under the present lines the swap happens at times 0, 3, 6, and so on, and the walker keeps its position each time. Under the new lines time 0 passes without a swap. At time 3 the goal becomes (0,0) and the initial cell becomes (9,9), and the walker is placed on (9,9) with `steps` back at 0. Its next call takes a step from (9,9) and pays the usual amount for the cell it lands on, not a spurious 0. With duration 0, the present lines fail in `step`, while the new lines fail in `init` with a message naming the key.

Other lines have to change too. The file header says `step` swaps "every duration ticks of world time" and must now say that the first swap comes after one period, that the walk restarts, and that duration must be positive. The comment in `step` about the walker staying put becomes false and is replaced. A short comment on the `duration` field records what the default means. The game is run through `Configs.run` with this class name, probably with default properties, and any positive duration keeps its swap times as before apart from time 0. Still, whether `step` runs before or after the payoff call within a tick probably decides which call first sees the restarted state, and that still has to be checked. A test should pin down four things: no swap at time 0 with the default duration, a swap at exactly time == duration with the walker on the new initial cell and `steps` at 0, a second swap at 2*duration that restores the original corners, and an IllegalArgumentException from `init` for durations of 0 and -1.

@@ -2,8 +2,9 @@
  * Runs a one-player walk on a size-by-size board. Each payoff call moves the first player's cell
  * one step in one of eight directions. It pays 2*size on reaching the goal and otherwise pays a
  * random amount whose mean is -1. A call made while already on the goal pays 0 and restarts at the
- * initial cell. init must run before any payoff call because it sets random, initial and goal, and
- * step swaps initial and goal every duration ticks of world time.
+ * initial cell. init must run before any payoff call because it sets random, initial and goal. Once
+ * duration ticks of world time have passed, and again after every further duration ticks, step
+ * swaps initial and goal and restarts the walk at the new initial cell; duration must be positive.
  */
 package network.game;
 
@@ -51,14 +52,15 @@
     WorldI world;
     StateSquare goal;
     StateSquare initial;
+    // World ticks between swaps of initial and goal; the default Integer.MAX_VALUE keeps them fixed
+    // for any run of practical length.
     int duration;
 
     @Override
     public double getPayoffFirst(int actionFirst, int actionSecond) {
 	double result = 0;
 	if (getCurrentState().isGoal()) {
-	    initEpisode();
-	    steps = 0;
+	    restartEpisode();
 	} else {
 	    updateState(actionFirst);
 	    steps++;
@@ -136,11 +138,23 @@
 	value = properties.get(DURATION_KEY);
 	if (value != null)
 	    duration = Integer.parseInt(value);
+	// step takes world time modulo duration, so zero would divide by zero and a negative value is
+	// no meaningful period.
+	if (duration <= 0)
+	    throw new IllegalArgumentException(DURATION_KEY + " must be positive, got " + duration);
 	initEpisode();
     }
 
     private void initEpisode() {
 	setCurrentState(initial);
+    }
+
+    /**
+     * Starts a new walk from the initial cell, as after reaching the goal or after a swap.
+     */
+    private void restartEpisode() {
+	initEpisode();
+	steps = 0;
     }
 
     @Override
@@ -181,12 +195,15 @@
     int steps;
     @Override
     public void step() {
-	// Swapping leaves the current state where it is; the next restart begins at the old goal, and
-	// isGoal then tests against the old start.
-	if (world.getTime() % duration == 0) {
+	// Time 0 is the start of the run, not the end of a period, so the first swap comes only after
+	// duration ticks. A swap moves the goal out from under the walk in progress, so the walk
+	// restarts at the new initial cell; left where it stands, a walker on the old start would find
+	// itself on the goal and be sent back without the goal payoff.
+	if (world.getTime() > 0 && world.getTime() % duration == 0) {
 	    StateSquare temp = goal;
 	    goal = initial;
 	    initial = temp;
+	    restartEpisode();
 	}
     }
     @Override
